Every dictionary lookup scans the whole word list to find a word, and for a one-character word it scans the list a second time to gather the other entries with the same spelling. The dictionary has tens of thousands of lines and the UI queries it per selection, so each lookup costs time proportional to the dictionary size. Lookups should find a word and all of its same-spelling entries directly, with exactly the same results, entry order and index numbering as today. The one-time cost belongs in the background load.

Today `query` decides whether a word is traditional or simplified and picks the matching word list from the `DictionaryLanguageItem`. It then calls `wordList.indexOf(word)`, which walks the list from the start until it finds an equal string. A miss, which is common for arbitrary selections, walks the entire list. When the match is the first result and the word has one character, a second loop visits every position of the same list. It compares each entry with the word and collects every other position that matches. A single-character hit therefore costs a partial pass up to the match and then a full pass over a list with one entry per dictionary line.

This cost comes from the data structure. The lists are plain `List<String>` positioned by line, and nothing maps a spelling to its positions. The load already runs in the background, parsed in chunks of 10,000 lines on separate threads, so the natural place for the one-time work of building such a map is during that load. Query-time cost then stops depending on dictionary size.

I considered sorting the lists or switching to a binary search. That does not fit, because the three lists must stay in file order and aligned by position: `query` reads the item at the same position it found in the word list. A separate map from spelling to positions leaves the lists untouched. I also considered building the map in one pass inside `finishLanguage`. But `finishLanguage` runs on the handler's thread, which is the thread that called `init` (from the application, so probably the main thread). Hashing every line there would put the whole cost on that thread. So each chunk thread builds a small map for its own chunk in `parseChunk`, keyed by spelling, with positions local to the chunk. `finishLanguage` only has to shift and append those positions.

The shift is what keeps positions right. Within a chunk the local position of an entry is its index in `fromlist` or `tolist`. When `finishLanguage` appends chunk `index` to the language's lists, the entry lands at the list's size before the append plus its local position. I take that base separately for the simple and the traditional list, because `query` uses the position it finds in the chosen word list. That mirrors what `indexOf` on that list returns today. Chunks are appended in chunk-number order and each chunk's local positions were recorded in ascending order. As a result, every spelling's merged position list is ascending.

That ordering is what makes the new results identical. `indexOf` returns the lowest position holding the word, which is the first element of the ascending list. The old repeat loop collects every other matching position in increasing `m`, skipping `queryIndex`, and that is exactly the rest of the ascending list. So the first item, the repeat items and the `newIndex` numbering that starts at `n + 1` all come out the same.

Take a dictionary of 25,001 non-blank lines. There are three chunks, and chunk 2 covers lines 20,000 to 25,000. Suppose a single character appears at line 0, line 7 and local position 3 of chunk 2, and the query is `query(new String[] { thatChar })`. Today `indexOf` returns 0, the repeat scan touches all 25,001 entries and yields 7 and 20,003, and the result has three items with indexes 0, 1 and 2. With the index, chunk 0 records the positions 0 and 7 and chunk 2 records 3. When chunk 2 is merged, the simple list already holds 20,000 entries, so 3 becomes 20,003. The lookup returns [0, 7, 20003] and gives the same three items with indexes 0, 1 and 2, without scanning.

Take a two-character word that is not in the dictionary. Today `indexOf` walks all 25,001 entries and returns -1, and the word is skipped. With the index the map returns null and the word is skipped in the same way, after one hash lookup.

The per-language indexes live in this manager as two `ArrayMap`s keyed by `DictionaryLanguageType`, next to `languageItems`, because the item type belongs to another part of the program. The constructor creates them empty. `finishLanguage` creates a language's maps on first use and fills them. When a language item exists but was never loaded, it has no index entry. `query` then treats that the same way as today's empty list: every word continues and the result is empty but not null. The null returns for an uninitialized manager, for empty `words` and for an unknown language item stay exactly where they are.

The per-chunk maps follow the same lifecycle as the existing chunk arrays. `startChunkThreads` allocates one slot per chunk under its existing `@SuppressWarnings("unchecked")`. Each chunk thread fills only its own slot, and `finishLanguage` releases the arrays after merging. Reading those slots on the handler thread relies on the same hand-off through the handler's message queue that the list slots already rely on. Nothing new is needed for visibility there. The finished indexes are written before `initialized` is set and are only read afterwards, just like the lists.

The two small helpers are static because they touch only their arguments. `addPosition` appends a position to a spelling's list, creating the list on first use. `mergeIndex` copies one chunk map into a language map with a base offset. Both use `HashMap` and `Map` from the standard library, which means importing `java.util.HashMap` and `java.util.Map`.

In `query`, the loop now selects the simple or traditional index instead of the word list and reads the spelling's positions. It takes the first as `queryIndex` and, in the one-character case, walks the remaining positions instead of rescanning. The comment explaining the repeat numbering stays accurate. The comment about `indexOf` finding the first entry no longer applies, so I replace it with one explaining why the first indexed position is that same entry. The class header gains a sentence about the index, and the `finishLanguage` documentation describes the offsetting.

There are a few edge cases. A language whose resource yields no lines never starts chunk threads, so it gets no chunk maps. The merge runs inside the same loop as the list appends and adds no new failure path there. Duplicate spellings within one chunk produce several positions in that chunk's list, in line order. Empty words are still skipped before any lookup. The extra memory is one map entry per distinct spelling per script, plus one boxed integer per line per script, which I accept for the lookup speed.

A test should load a small dictionary text longer than one chunk. It should contain a repeated single character spread across chunk boundaries and a traditional spelling that differs from its simplified one. It should assert that `query` returns the same items, script flags and indexes as a reference computed with `indexOf` and a full scan, including the ordering of repeats after the first match. It should also cover a miss, a multi-character hit that must not pull in repeats, and a traditional word that must resolve through the traditional positions.

Callers keep working unchanged. The fragment's and the activity's `query` calls, and the warm-up lookup of a single character, receive the same `DictionaryQueryResult` contents as before. Only the time each lookup takes changes.

@@ -4,6 +4,8 @@
  * readResource collects lines, and startChunkThreads launches one ChunkLoadTask per chunk.
  * DictionaryMessageCallback counts their messages, then calls finishLanguage and either
  * loadNextLanguage or marks loading done. query returns null until that sequence sets initialized.
+ * Each chunk also records where every spelling occurs, and finishLanguage merges those records
+ * into a per-language index that query consults instead of scanning the word lists.
  */
 package com.fensano.chinese.dictionary;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryManager {
 
@@ -51,6 +55,13 @@
 	private List<String>[] traditionalChunks;
 	private List<DictionaryItem>[] itemChunks;
 
+	/**
+	 * One slot per chunk, mapping each spelling to the positions inside that chunk's lists that
+	 * hold it, in ascending order; filled by the chunk's thread and merged by finishLanguage.
+	 */
+	private Map<String, List<Integer>>[] simpleIndexChunks;
+	private Map<String, List<Integer>>[] traditionalIndexChunks;
+
 	private Context context;
 	private ArrayList<String> dictionaryLines = new ArrayList<String>();
 
@@ -58,7 +69,16 @@
 
 	android.support.v4.util.ArrayMap<DictionaryLanguageType, DictionaryLanguageItem> languageItems;
 
+	/**
+	 * For each loaded language, maps a spelling to every position in the matching word list that
+	 * holds it, in ascending order, so query finds all entries without scanning the lists.
+	 */
+	android.support.v4.util.ArrayMap<DictionaryLanguageType, Map<String, List<Integer>>> simpleIndexes;
+	android.support.v4.util.ArrayMap<DictionaryLanguageType, Map<String, List<Integer>>> traditionalIndexes;
+
 	public DictionaryManager() {
+		simpleIndexes = new android.support.v4.util.ArrayMap<DictionaryLanguageType, Map<String, List<Integer>>>();
+		traditionalIndexes = new android.support.v4.util.ArrayMap<DictionaryLanguageType, Map<String, List<Integer>>>();
 		languageItems = new android.support.v4.util.ArrayMap<DictionaryLanguageType, DictionaryLanguageItem>();
 		languageItems.put(DictionaryLanguageType.English,
 				new DictionaryLanguageItem(DictionaryLanguageType.English));
@@ -149,6 +169,8 @@
 		simpleChunks = new List[chunkCount];
 		traditionalChunks = new List[chunkCount];
 		itemChunks = new List[chunkCount];
+		simpleIndexChunks = new Map[chunkCount];
+		traditionalIndexChunks = new Map[chunkCount];
 
 		for (int index = 0; index < count; index++) {
 			new Thread(ChunkLoadTask.create(this, index)).start();
@@ -209,24 +231,54 @@
 		simpleChunks[index] = fromlist;
 		traditionalChunks[index] = tolist;
 		itemChunks[index] = middlelist;
+
+		// Positions here are local to the chunk; finishLanguage shifts them by the size the merged
+		// list had before this chunk was appended.
+		HashMap<String, List<Integer>> simpleIndex = new HashMap<String, List<Integer>>();
+		HashMap<String, List<Integer>> traditionalIndex = new HashMap<String, List<Integer>>();
+		for (int position = 0; position < fromlist.size(); position++) {
+			addPosition(simpleIndex, fromlist.get(position), position);
+			addPosition(traditionalIndex, tolist.get(position), position);
+		}
+		simpleIndexChunks[index] = simpleIndex;
+		traditionalIndexChunks[index] = traditionalIndex;
 	}
 
 	/**
 	 * Appends chunk results in chunk-number order, so each list follows file order and positions
-	 * stay aligned across the three lists; the chunk arrays are then released.
+	 * stay aligned across the three lists. Each chunk's spelling positions are shifted by the size
+	 * its list had before the append and merged into the language's indexes, so every spelling's
+	 * positions stay in ascending order. The chunk arrays are then released.
 	 */
 	final void finishLanguage() {
-		DictionaryLanguageItem item = languageItems
-				.get(languages[languageIndex]);
+		DictionaryLanguageType language = languages[languageIndex];
+		DictionaryLanguageItem item = languageItems.get(language);
 		if (item != null) {
+			Map<String, List<Integer>> simpleIndex = simpleIndexes.get(language);
+			if (simpleIndex == null) {
+				simpleIndex = new HashMap<String, List<Integer>>();
+				simpleIndexes.put(language, simpleIndex);
+			}
+			Map<String, List<Integer>> traditionalIndex = traditionalIndexes.get(language);
+			if (traditionalIndex == null) {
+				traditionalIndex = new HashMap<String, List<Integer>>();
+				traditionalIndexes.put(language, traditionalIndex);
+			}
+
 			for (int index = 0; index < itemChunks.length; index++) {
+				int simpleBase = item.getSimpleList().size();
+				int traditionalBase = item.getTraditionalList().size();
 				item.getSimpleList().addAll(simpleChunks[index]);
 				item.getTraditionalList().addAll(traditionalChunks[index]);
 				item.getItemList().addAll(itemChunks[index]);
+				mergeIndex(simpleIndex, simpleIndexChunks[index], simpleBase);
+				mergeIndex(traditionalIndex, traditionalIndexChunks[index], traditionalBase);
 			}
 			simpleChunks = null;
 			traditionalChunks = null;
 			itemChunks = null;
+			simpleIndexChunks = null;
+			traditionalIndexChunks = null;
 		}
 	}
 
@@ -283,24 +335,27 @@
 				isSimplified = true;
 			}
 			
-			// Pick the word list matching the detected script
-			List<String> wordList = null;
+			// Pick the index matching the detected script; a language that was never loaded has
+			// none, which behaves like an empty word list.
+			Map<String, List<Integer>> wordIndex = null;
 			if (isSimplified) {
-				wordList = languageItem.getSimpleList();
+				wordIndex = simpleIndexes.get(language);
 			} else {
-				wordList = languageItem.getTraditionalList();
-			}
-			if (wordList == null) {
+				wordIndex = traditionalIndexes.get(language);
+			}
+			if (wordIndex == null) {
 				continue;
 			}
 
-			// indexOf finds the first entry with this spelling; the same position is valid in the
-			// item list because finishLanguage filled the lists in step.
-			int queryIndex = wordList.indexOf(word);
-			if (queryIndex < 0) {
+			// The positions are ascending, so the first is the first entry with this spelling in
+			// the word list; the same position is valid in the item list because finishLanguage
+			// filled the lists in step.
+			List<Integer> positions = wordIndex.get(word);
+			if (positions == null || positions.isEmpty()) {
 				continue;
 			}
-			
+			int queryIndex = positions.get(0);
+
 			DictionaryItem item = languageItem.getItemList().get(queryIndex);
 
 			if (item != null) {
@@ -312,17 +367,11 @@
 				// same spelling are added too, numbered from n+1, so a word at position 0 with
 				// three entries yields indexes 0, 1 and 2.
 				if (dictionaryItems.size() == 1 && word.length() == 1) {
-					List<Integer> repeateIndexes = new ArrayList<Integer>();
-					for (int m = 0; m < wordList.size(); m++) {
-						String otherWord = wordList.get(m);
-						if (otherWord.equals(word) && m != queryIndex) {
-							repeateIndexes.add(m);
-						}
-					}
-					
+					// The positions after the first are the other entries with this spelling, in
+					// word-list order.
 					int newIndex = n + 1;
-					for (int m = 0; m < repeateIndexes.size(); m++) {
-						DictionaryItem repeatItem = languageItem.getItemList().get(repeateIndexes.get(m));
+					for (int m = 1; m < positions.size(); m++) {
+						DictionaryItem repeatItem = languageItem.getItemList().get(positions.get(m));
 						if (repeatItem != null) {
 							dictionaryItems.add(repeatItem);
 							isSimples.add(isSimplified);
@@ -359,4 +408,34 @@
 	final void startWarmUp() {
 		new Thread(WarmUpTask.create(this)).start();
 	}
+
+	/**
+	 * Records that word occurs at position, creating its position list on first use.
+	 */
+	private static void addPosition(Map<String, List<Integer>> index, String word, int position) {
+		List<Integer> positions = index.get(word);
+		if (positions == null) {
+			positions = new ArrayList<Integer>(1);
+			index.put(word, positions);
+		}
+		positions.add(position);
+	}
+
+	/**
+	 * Appends every chunk-local position, shifted by base, to the target index; called once per
+	 * chunk in chunk order, so each position list stays ascending.
+	 */
+	private static void mergeIndex(Map<String, List<Integer>> target,
+			Map<String, List<Integer>> chunkIndex, int base) {
+		for (Map.Entry<String, List<Integer>> entry : chunkIndex.entrySet()) {
+			List<Integer> positions = target.get(entry.getKey());
+			if (positions == null) {
+				positions = new ArrayList<Integer>(entry.getValue().size());
+				target.put(entry.getKey(), positions);
+			}
+			for (Integer local : entry.getValue()) {
+				positions.add(base + local);
+			}
+		}
+	}
 }
